When settings are migrated from a bundle, the excluded folders are handed to the folder store one entry at a time, including entries that repeat. A list naming the same folder several times therefore pays for the same store operation several times, although the later ones have nothing left to exclude. Make the work grow with the number of different folders rather than with the length of the list. The folders that end up excluded, the order in which they are first processed, and the treatment of a missing or empty list must stay as they are.

The folder section takes the "folders_excluded" list from the bundle, checks that it is neither null nor empty, looks up the ExcludedFolderStore through Binder, and calls disableFolder for every element. The lookup already happens once per run, so it is not the problem. The loop is: the number of store calls equals the length of the list, whatever the list contains. It is the only part of this section whose cost grows with the input.

Nothing in these lines establishes that the entries are unique. The list is an ordinary string list, and the op is constructed from a bundle that the migration callback passes along as the client's bundle, so its content is decided elsewhere. The file header describes the effect as adding each listed folder to the excluded set, and adding a member to a set a second time changes nothing. A repeated entry is therefore pure cost. I infer that each disableFolder call is fairly expensive, since it probably ends in a persistent write, but that still has to be checked in the store. If it turns out to be cheap, the gain is smaller and the result is still correct.

Take a list holding "Camera", "Screenshots", "Camera", "Camera". The present loop calls disableFolder four times, three of them for "Camera". With the new loop the store sees "Camera" and then "Screenshots", two calls, and the last two entries cost only a failed add to a hash set. For a list of "Camera" and "Screenshots" alone, both versions make the same two calls in the same order, and the new one pays for a small set on top.

I considered copying the list into a LinkedHashSet and iterating over that. It gives the same order, but it walks the input once to build the copy and again to use it. Checking the result of HashSet.add inside the existing loop does the job in one pass and keeps the order of first appearance without needing an ordered set. Calling contains on the list for earlier positions would avoid the set, but it turns quadratic on exactly the long lists that matter here. A bulk call on the store would be better still if one exists; I do not know of one, and adding it would reach beyond this op.

Folder names are compared exactly as supplied. It is tempting to fold case or trim a trailing slash so that more entries collapse, but whether "Camera" and "camera" are one folder is for the store to decide, and guessing wrong would leave a folder silently backed up. Two spellings therefore still produce two calls. A null element needs no special handling: HashSet accepts null, so the first null still reaches disableFolder as it does now, and only further nulls are skipped.

The guard for a null or empty list stays in execute, so in those cases the store is not even looked up, just as today. The loop itself moves into a private static method, disableFolders, which takes the migrator and the list. It needs nothing else from the op, and it keeps the set and its explanation out of an execute method that already handles many settings. Existing exclusions are still not cleared.

Two comments would become inaccurate. The header says each listed folder is added to the excluded set, and the comment above the folder section says listed folders are disabled one by one. Both should say that a folder is handled once however often it is listed. HashSet and Set also need importing.

A test should use a recording store and pin the calls, not just the final state, because the final state should be the same either way. The repeated list above should yield exactly "Camera", "Screenshots"; a list without repeats should yield every entry in order; names differing only in case should both arrive; and an empty or absent list should yield no call at all.

@@ -3,7 +3,8 @@
  * onSettingsListed with the resulting model. It refuses to run once migration is recorded and
  * applies per-account values only when an account name is present. Whenever a bundle is given, it
  * applies the device-wide network, roaming and battery values and adds each listed folder to the
- * excluded set. This op never calls setMigrated itself.
+ * excluded set, once per folder however often the list repeats it. This op never calls setMigrated
+ * itself.
  */
 package com.android.cts.gms.photos.autobackup;
 
@@ -24,7 +25,9 @@
 import com.google.android.libraries.social.binder.Binder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetSettingsOp implements ServiceOperation {
   private AutoBackupCallbacks callback;
@@ -88,16 +91,10 @@
       AutoBackupPreferences.setUploadOnBattery(migrator.context, !chargingOnly);
 
       List<String> excludedFolders = bundle.getStringArrayList("folders_excluded");
-      // A null or empty list leaves the excluded folders untouched; listed folders are disabled
-      // one by one, and existing exclusions are not cleared.
-      if (excludedFolders != null) {
-        if (excludedFolders.size() > 0) {
-          ExcludedFolderStore folderStore = (ExcludedFolderStore) Binder.get(migrator.context,
-              ExcludedFolderStore.class);
-          for (String folder : excludedFolders) {
-            folderStore.disableFolder(folder);
-          }
-        }
+      // A null or empty list leaves the excluded folders untouched, without looking up the store;
+      // each different folder is disabled once, and existing exclusions are not cleared.
+      if (excludedFolders != null && excludedFolders.size() > 0) {
+        disableFolders(migrator, excludedFolders);
       }
 
       // The returned model mirrors the bundle values rather than re-reading the preferences, and
@@ -126,4 +123,20 @@
   public final void onFailure(Status status) throws RemoteException {
     callback.onSettingsListed(8, null);
   }
+
+  /**
+   * Disables every different folder in the list once, in the order of first appearance. Names are
+   * compared exactly as supplied, so two spellings of one folder both reach the store.
+   */
+  private static void disableFolders(AutoBackupSettingsMigrator migrator, List<String> folders) {
+    ExcludedFolderStore folderStore = (ExcludedFolderStore) Binder.get(migrator.context,
+        ExcludedFolderStore.class);
+    Set<String> handledFolders = new HashSet<String>();
+    for (String folder : folders) {
+      // A repeated entry is skipped, because this loop has already disabled that folder.
+      if (handledFolders.add(folder)) {
+        folderStore.disableFolder(folder);
+      }
+    }
+  }
 }
